The version-check launcher can get stuck on the splash screen or reach the wrong outcome. If the check never answers, it waits forever. If a forced update dialog is dismissed, nothing happens and the splash stays open. If the user leaves the launcher during the minimum wait, the app still enters afterwards. The launcher should always reach exactly one result, enter or exit, and only while it is still open. A check that takes too long should count as a failed check. Subclasses should be able to change or switch off that limit.

Today the launcher's outcome depends entirely on the VersionChecker listener callbacks. onCreate registers the listener, calls check, and then waits. The only ways forward are onLatestVersion, onUpdateDialogDismissed and onVersionCheckFailure. Each one unregisters the listener and posts HANDLER_WHAT_ENTER or HANDLER_WHAT_FINISH to mHandler. Nothing bounds how long that takes. If the request hangs and no callback ever fires, the full-screen, title-less splash stays up indefinitely. MIN_WAIT_TIME only sets a lower bound on entry, never an upper one.

The second gap sits inside onUpdateDialogDismissed. It posts HANDLER_WHAT_ENTER only when remoteVersion is non-null and not forced. Its own comment admits that a forced update or a null version posts nothing. So when a user dismisses a forced-update dialog, the launcher neither enters nor finishes, and the user is left on a splash that never moves. The same happens when the version is null.

The third gap is lifecycle. The enter path schedules a Runnable with postDelayed that calls onEntry(isFirstUse()) and then finish(). If the user presses back during the remaining part of MIN_WAIT_TIME, the activity finishes, but that Runnable still runs later. So onEntry fires for a launcher the user already left, and isFirstUse records a launch that was abandoned. A recreated instance, for example after a configuration change, would also start its own check, so two entries are possible.

I treat all three as one problem. The launcher needs to settle its outcome exactly once, and only while it is alive. That points to a single settled flag, mOutcomeSettled, plus one private method that claims the outcome. The method returns true only on its first call, and it also cancels the pending timeout message. Every path that decides enter or finish goes through it. onDestroy sets the flag directly, so nothing arriving later can decide anything.

For the timeout I use a delayed message on mHandler rather than a separate timer or thread. mHandler already receives sendEmptyMessage and postDelayed, so it is probably an android.os.Handler subclass. sendEmptyMessageDelayed and removeMessages keep everything on the same looper as the callbacks. The new HANDLER_WHAT_TIMEOUT case calls onVersionCheckFailure with VersionChecker.getInstance() and a TimeoutException. This reuses the existing decision between foreVersionCheck, toast and finish, and plain entry, instead of duplicating it. A slow check then behaves exactly like a failed one, which is what the failure callback's contract already promises subclasses.

The limit comes from a protected, non-abstract getVersionCheckTimeout that returns a new VERSION_CHECK_TIMEOUT of 10000 ms. A value of zero or less schedules no timeout at all. I keep it non-abstract on purpose. The existing LauncherActivity subclass overrides foreVersionCheck, getVersionCheckUrl, onEntry and onCreate, and must keep compiling unchanged. An abstract method would break it. The timeout message is sent before vc.check is called. If the checker answers synchronously, the callback's settle step then finds the message already queued and removes it. Scheduling after the call would leave a stale timeout that only the flag would catch.

The flag matters because the timeout and a late real answer can race. If the timeout fires first and the app enters, onVersionCheckFailure has already unregistered the listener, so a late answer probably never arrives. If it does, the settle check makes every callback return without posting. That also keeps onVersionCheckFailure from showing the "connect failure, exiting" toast after the app has already been entered. For that reason the guard sits at the top of the callbacks, after the unregister call, and not in handleMessage: the toast happens before any message is posted.

onNewVersionFound is empty today. Now it cancels the timeout. When a new version is found, the server has answered, and the outcome then comes from onUpdateDialogDismissed. Without this, a user reading the update dialog for more than ten seconds would have the launcher enter or finish underneath it. onNewVersionFound does not claim the outcome itself, because the dismissal still has to. One leftover risk: if VersionChecker ever reports a new version without later reporting a dismissal, the launcher still waits indefinitely, as it does today. That should be checked against VersionChecker, but probably the dialog is always shown after this callback.

onUpdateDialogDismissed becomes a full decision. A forced update posts HANDLER_WHAT_FINISH, which finishes after EXIT_DELAY, because the old version must not be entered. Anything else enters. That now includes a null remoteVersion, since nothing then demands an update. Finishing after a forced-update dismissal assumes VersionChecker does not need the launcher to stay alive for a download it may have started. That is probably so, but it still has to be confirmed. The EXIT_DELAY comment currently mentions only the failed-check toast, so I reword it to cover this second use.

onDestroy sets the flag and calls removeCallbacksAndMessages(null) on mHandler. That drops the delayed enter Runnable, the delayed finish Runnable and the timeout in one call. It then unregisters the listener through VersionChecker.getInstance(), so the singleton does not keep calling a dead activity. Unregistering a listener that a callback already removed should be harmless. That is probably how the checker behaves, but it deserves a look. After a normal entry, onEntry and finish run inside the Runnable before onDestroy, so removing callbacks at that point cancels nothing useful. Only an abandoned launcher is affected.

Two worked examples. First, the check reports the latest version after 1200 ms. Today HANDLER_WHAT_ENTER computes consumedTime 1200 and waits max(3000 − 1200, 0) = 1800 ms, then enters. After the change, onLatestVersion settles, removes the timeout and posts the same message, so entry still happens at 3000 ms. Second, the check never answers and foreVersionCheck returns false. Today the splash stays forever. Now at 10000 ms the timeout runs the failure path, which posts HANDLER_WHAT_ENTER. consumedTime is about 10000, so the wait is max(3000 − 10000, 0) = 0 and entry is immediate. With foreVersionCheck true, the toast shows and the activity finishes 1000 ms later.

Tests should pin down several things. The first callback wins and a second callback posts nothing. A timeout followed by a late onLatestVersion produces neither a second entry nor a toast. A zero or negative timeout schedules nothing. onNewVersionFound stops the timeout from firing while the dialog is up. A dismissed forced update finishes rather than hanging. Destroying the launcher between HANDLER_WHAT_ENTER and the end of the delay means onEntry is never called and isFirstUse never writes its record.

Finally, the file's header comment says every callback posts one of the two messages. That stops being true, so I rewrite it to describe the first-settles rule, the timeout, forced-update dismissal and cancellation on leaving. The onCreate comment now names the timeout as a second source of the result. The javadoc on onUpdateDialogDismissed and onVersionCheckFailure gains the new cases. isFirstUse, the stored preference keys and MIN_WAIT_TIME stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Launcher screen that runs a version check on creation, then either enters the app through the
- * subclass's onEntry or finishes. Each VersionChecker callback first unregisters this listener,
- * then posts HANDLER_WHAT_ENTER or HANDLER_WHAT_FINISH to mHandler. The enter path waits until at
+ * subclass's onEntry or finishes. Each VersionChecker callback first unregisters this listener;
+ * the first callback that settles the outcome posts HANDLER_WHAT_ENTER or HANDLER_WHAT_FINISH to
+ * mHandler and later ones are ignored. A check that does not answer within the timeout is
+ * handled as a failed check, a dismissed forced update finishes, and leaving the launcher
+ * cancels any pending entry. The enter path waits until at
  * least MIN_WAIT_TIME has passed since onCreate, calls onEntry with a first-use flag kept in
  * SharedPreferences, and finishes. Subclasses supply the check URL, whether a failed check must
  * end the app, and the entry action.
@@ -20,6 +23,8 @@
 import com.alnelin.common.utils.ALog;
 import com.alnelin.common.utils.BaseWeakHandler;
 import com.alnelin.common.versioncontroller.Version;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 启动页版本检测类
@@ -40,19 +45,30 @@
      */
     private static final long MIN_WAIT_TIME = 3000;
     /**
-     * After a failed forced check, finishing is delayed by this many milliseconds once the toast
-     * is shown.
+     * After a failed forced check, or a dismissed forced update, finishing is delayed by this
+     * many milliseconds.
      */
     private static final long EXIT_DELAY = 1000;
+    /**
+     * Default longest wait, in milliseconds, for the version check to answer before it is handled
+     * as a failed check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
 
 
     private static final int HANDLER_WHAT_ENTER = 35;
     private static final int HANDLER_WHAT_FINISH = 36;
+    private static final int HANDLER_WHAT_TIMEOUT = 37;
     private static final String USE_RECORD_SHARED_PREFERENCES = "use.recor._share.references";
     private static final String KEY_IS_USE = "key_is_use";// 是否已使用过
     private static final String KEY_VERSION_CODE = "key_version_code";// 上次使用时的版本号
 
     private long entryTime;
+    /**
+     * Set once the launch outcome is decided or the launcher is destroyed; later results are
+     * ignored.
+     */
+    private boolean mOutcomeSettled = false;
     private BaseWeakHandler mHandler = new BaseWeakHandler<VersionCheckLauncherActivity>(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +101,11 @@
                         }
                     }, EXIT_DELAY);
                     break;
+                case HANDLER_WHAT_TIMEOUT:      // 版本检测超时,按检测失败处理
+                    VersionCheckLauncherActivity.this.onVersionCheckFailure(VersionChecker.getInstance(),
+                            new TimeoutException("version check timed out after "
+                                    + VersionCheckLauncherActivity.this.getVersionCheckTimeout() + " ms"));
+                    break;
                 default:
                     break;
             }
@@ -103,11 +124,52 @@
         super.onCreate(savedInstanceState);
         // This is the baseline that HANDLER_WHAT_ENTER measures the elapsed check time against.
         entryTime = System.nanoTime();
+        // Started before the check, so a result that arrives at once still cancels it.
+        long timeout = getVersionCheckTimeout();
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIMEOUT, timeout);// 超时按检测失败处理
+        }
         VersionChecker vc = VersionChecker.getInstance();
         vc.registerVersionCheckListener(this);// 注册监听事件
 
-        // The result comes back only through the listener callbacks below.
+        // The result comes back through the listener callbacks below, or as HANDLER_WHAT_TIMEOUT.
         vc.check(this, getVersionCheckUrl());
+    }
+
+    /**
+     * 离开启动页时取消等待中的进入/退出和超时,不再接收检测结果
+     */
+    @Override
+    protected void onDestroy() {
+        mOutcomeSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        VersionChecker.getInstance().unregisterVersionCheckListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 版本检测的最长等待时间(毫秒),超时按检测失败处理
+     * 返回值小于等于 0 时一直等待检测结果
+     *
+     * @return 最长等待时间
+     * @see VersionCheckLauncherActivity#onVersionCheckFailure(VersionChecker, Exception)
+     */
+    protected long getVersionCheckTimeout() {
+        return VERSION_CHECK_TIMEOUT;
+    }
+
+    /**
+     * 确定启动结果,只有第一次调用返回 true,同时取消超时
+     *
+     * @return 本次调用是否决定了启动结果
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        mHandler.removeMessages(HANDLER_WHAT_TIMEOUT);
+        return true;
     }
 
 
@@ -152,7 +214,7 @@
     }
 
     /**
-     * 升级对话框关闭时回调,非强制更新时进入主界面
+     * 升级对话框关闭时回调,非强制更新时进入主界面,强制更新时退出
      *
      * @param vc            VersionChecker 实例
      * @param remoteVersion 后台最新版本
@@ -160,11 +222,17 @@
     @Override
     public void onUpdateDialogDismissed(VersionChecker vc, Version remoteVersion) {
         vc.unregisterVersionCheckListener(this);
-        // For a forced update, or a null version, nothing is posted, so the app is not entered
-        // from here.
-        if (remoteVersion != null && !remoteVersion.isForceUpdate())
+        if (!settleOutcome()) {
+            return;
+        }
+        // A dismissed forced update cannot continue into the old version, so the launcher
+        // finishes instead of staying open; without a remote version nothing forces an update
+        // and the app is entered.
+        if (remoteVersion != null && remoteVersion.isForceUpdate()) {
+            mHandler.sendEmptyMessage(HANDLER_WHAT_FINISH);// 延迟退出
+        } else {
             mHandler.sendEmptyMessage(HANDLER_WHAT_ENTER);// 进入主界面
-
+        }
     }
 
     /**
@@ -177,12 +245,13 @@
     @Override
     public void onLatestVersion(VersionChecker vc, Version locVersion, Version remoteVersion) {
         vc.unregisterVersionCheckListener(this);
-        mHandler.sendEmptyMessage(HANDLER_WHAT_ENTER);// 进入主界面
-
-    }
-
-    /**
-     * 发现有新版本
+        if (settleOutcome()) {
+            mHandler.sendEmptyMessage(HANDLER_WHAT_ENTER);// 进入主界面
+        }
+    }
+
+    /**
+     * 发现有新版本,停止超时计时,结果由升级对话框关闭时决定
      *
      * @param vc            VersionChecker 实例
      * @param locVersion    本地版本
@@ -191,10 +260,12 @@
      */
     @Override
     public void onNewVersionFound(VersionChecker vc, Version locVersion, Version remoteVersion, boolean forceUpdate) {
-    }
-
-    /**
-     * 当服务器请求失败时,如果必须检测版本则提示并退出
+        // The server has answered; the update dialog must not be overtaken by the timeout.
+        mHandler.removeMessages(HANDLER_WHAT_TIMEOUT);
+    }
+
+    /**
+     * 当服务器请求失败或超时时,如果必须检测版本则提示并退出
      * 如果不是 则进入主界面
      *
      * @param vc 进行版本检测的 VersionChecker
@@ -203,6 +274,11 @@
     @Override
     public void onVersionCheckFailure(VersionChecker vc, Exception e) {
         vc.unregisterVersionCheckListener(this);
+        // Ignored when a timeout or an earlier result has already settled the outcome, so no
+        // exit toast is shown after the launcher has entered.
+        if (!settleOutcome()) {
+            return;
+        }
 
         // The subclass decides whether a failed check ends the app or is ignored.
         if (foreVersionCheck()) {// 是否强制检测版本
